The backend interface is one flat type, and its areas (account, app, pay, refund, couple and messages, vibration) are only marked by comments. A class that just starts and stops vibration must still accept the whole backend, and a test stand-in for it has to supply login, payment and refund calls as well. Let callers depend on a single area, with the recommended-apps config counted as part of the app area. The full Api must be accepted wherever one area is asked for, existing callers and the implementation must keep compiling untouched, and requests must stay the same.

Api declares every backend call in one body. The areas exist, but only as line comments: account, app, pay, refund self-service, recommended apps, couple and messages, remote vibration. A comment guides a reader and means nothing to the type system, so a caller cannot say that it needs the vibration calls and nothing more. The only type it can name is Api.

That costs something in two ways. A constructor that takes Api tells nobody which calls the class makes, since loginByPassword, deleteAccount and requestRefund are all within its reach. And anything that wants to stand in for the backend has to implement every abstract method, because none of the ones I am dealing with has a body. For a small screen that is far more surface than it uses.

The grouping I want is already written down, so I follow it and turn the section comments into interfaces: AccountApi, AppApi, PayApi, RefundApi, CoupleApi and VibrateApi. Api then extends all six and keeps only gson() as its own declaration. Because an Api is a subtype of each area, no accessor or conversion is needed. Whoever holds the full object passes it on, and the receiver sees the part it asked for.

I considered having Api hand out the parts through methods that return an account object, a pay object and so on. That would add abstract members that ApiImpl does not have, so the implementation would need to change too, and callers would get a second route to the same call. Nesting the area interfaces inside Api looks tidy, but Api would then extend types declared within itself, which is a cycle in the hierarchy and is rejected by the compiler. Top-level interfaces in the same file avoid both problems.

Repeating the methods in the area interfaces while also leaving them in Api would compile if marked as overrides, but every signature would then live in two places. Since a method or parameter name ends up in the request, two copies are an invitation to drift. Each call should therefore be declared exactly once, in its area.

Compatibility is the main thing to get right. ApiImpl is declared as a class implementing Api, and it overrides methods such as loginByPassword, getAppConfig and getCouple. An override of a member inherited through Api is as valid as an override of one declared in it, so those lines still compile. Callers that invoke a method on an Api value resolve it through the supertypes. No name, parameter, parameter order or return type moves, and already compiled call sites find inherited interface methods in the same way.

The wire format deserves its own thought, because the header says that each method becomes a POST to /api/ followed by the method name, with the parameters as JSON keys. The declaring interface plays no part in that description. I add a sentence saying so, since someone who reads the warning about renaming could reasonably wonder whether moving a method is just as dangerous.

Take a class that calls startVibrate(2, 120, callback). Today its constructor parameter has to be an Api, and a fake for it must also define getAppGoodsList, bindCouple and the rest. With the split, the parameter can be a VibrateApi, the call is written with the same three arguments, and the real Api object is still accepted. The fake defines only the vibration methods. If the class keeps its Api parameter, startVibrate(2, 120, callback) reaches the same implementation method as before.

The recommended-apps section holds a single call, getRecommendAppConfig(callback). An interface for one method seems excessive, and the call reads configuration much like getAppConfig does, so I put it in AppApi and drop its separate heading. Through an Api value, api.getRecommendAppConfig(callback) compiles today and compiles afterwards. A class that takes AppApi can call it as well, while one that takes PayApi cannot. I leave queryClientRefundConfig with the pay calls, where it stands now, because regrouping the refund methods is a separate question.

gson() stays in Api on purpose. It is the transport's decoder and belongs to no area, and pulling it into each interface would oblige every small fake to supply one. Code that needs both an area and the decoder can go on taking Api. The comment on Api says where the calls are now declared, and each area gets a short description in place of its old one-line label.

One difference is visible to reflection: the declared methods of Api itself shrink to gson, whereas the full method list still contains the inherited ones. Ordinary calls never notice that, but anything that scans only declared methods would, so it is worth a search. The six new names also land in the package galbedex.lib.net, and I still have to check that no other file there uses one of them. A clash would show up at compile time.

A test should mostly pin down types. Assigning an Api to a variable of each of the six area types proves the substitution, and a small fake that implements only VibrateApi proves that the area stands alone. A reflective check can assert that Api declares only gson while loginByPassword, getRecommendAppConfig and startVibrate remain reachable on it. If a request-level test of the implementation exists, it should pass without being touched, because the implementation is not involved.

@@ -3,7 +3,12 @@
  * reply with data goes to a RespDataCallback and one without goes to a SimpleRespCallback. Methods
  * with no callback parameter, other than gson, send the request and ignore the reply. In ApiImpl
  * each method becomes a POST to /api/<method name> with its parameters as JSON keys, so renaming a
- * method or a parameter changes the request on the wire.
+ * method or a parameter changes the request on the wire. Moving a method from one interface of this
+ * file to another does not.
+ *
+ * Every area is an interface of its own, and Api extends all of them. Code that needs one area can
+ * ask for that interface and be handed the same Api; code that needs the whole backend keeps asking
+ * for Api. A new call belongs in the interface of its area, not in Api itself.
  */
 package galbedex.lib.net
 
@@ -32,14 +37,22 @@
 /**
  * The backend calls of the library (MKMP.api()). Implemented by [galbedex.lib.net.impl.ApiImpl];
  * callbacks arrive on the main thread.
+ *
+ * The calls are declared in the interface of their area, and an Api can be passed wherever one of
+ * those is expected. Only [gson], which belongs to no area, is declared here.
  */
-interface Api {
+interface Api : AccountApi, AppApi, PayApi, RefundApi, CoupleApi, VibrateApi {
     /**
      * The Gson the transport uses, so data can be decoded the same way outside these calls.
      */
     fun gson(): Gson
+}
 
-    // account
+/**
+ * The account area of [Api]: logging in and out, the checks around it, the phone and password of an
+ * account, and the data of its user.
+ */
+interface AccountApi {
     fun loginByPassword(phone: String, password: String, callback: RespDataCallback<LoginResp>)
     /**
      * Authenticates with the stored token; the returned login is stored, not handed to the caller.
@@ -63,8 +76,13 @@
      * stored.
      */
     fun getUserInfo(refresh: Boolean, callback: RespDataCallback<UserInfo>)
+}
 
-    // app
+/**
+ * The app area of [Api]: the configuration of this app and of the recommended ones, feedback, and
+ * the calls that belong to no particular feature.
+ */
+interface AppApi {
     fun getAppConfig(callback: RespDataCallback<AppConfig>)
     fun submitFeedback(feedback: Feedback, callback: SimpleRespCallback)
     /**
@@ -73,8 +91,14 @@
      */
     fun postFormWithEncryptedData(path: String, form: Map<String, CharSequence>, failMsg: String, callback: SimpleRespCallback)
     fun deleteJPushAlias(userId: String, jpushRegId: String, callback: SimpleRespCallback)
+    fun getRecommendAppConfig(callback: RespDataCallback<RecommendAppConfig>)
+}
 
-    // pay
+/**
+ * The pay area of [Api]: the goods on offer, placing and following an order, and the refund
+ * settings. The refunds themselves are in [RefundApi].
+ */
+interface PayApi {
     fun getAppGoodsList(callback: RespDataCallback<List<AppGoods>>)
     /**
      * Every flag is sent as given; the reply is the PaymentData for the chosen payMethod.
@@ -90,17 +114,24 @@
      * stored.
      */
     fun queryClientRefundConfig(callback: RespDataCallback<RefundConfig>)
+}
 
-    // refund self-service
+/**
+ * The refund self-service area of [Api]: looking up an order, asking for a refund, and the requests
+ * made so far.
+ */
+interface RefundApi {
     fun queryRefundOrder(orderIdOrTradeNo: String, callback: RespDataCallback<RefundOrder>)
     fun requestRefund(orderId: String, phone: String, reason: String, callback: SimpleRespCallback)
     fun refundOrder(orderId: String, callback: SimpleRespCallback)
     fun getMyRefundRequests(callback: RespDataCallback<List<RefundRequest>>)
+}
 
-    // recommended apps
-    fun getRecommendAppConfig(callback: RespDataCallback<RecommendAppConfig>)
-
-    // couple and messages
+/**
+ * The couple area of [Api]: binding and unbinding a partner, and the unread messages and
+ * notifications.
+ */
+interface CoupleApi {
     fun getCouple(callback: RespDataCallback<Couple>)
     fun bindCouple(phone: String, callback: SimpleRespCallback)
     fun replyBindCoupleRequest(requesterUserId: String, agree: Boolean, callback: SimpleRespCallback)
@@ -109,8 +140,13 @@
     fun markMessageRead(ids: List<Int>, callback: SimpleRespCallback)
     fun queryUnreadNotifications(page: Int, size: Int, callback: RespDataCallback<MyPage<MyNotification>>)
     fun markNotificationAsRead(ids: List<Int>, callback: SimpleRespCallback)
+}
 
-    // remote vibration (the backend pushes to the partner)
+/**
+ * The remote vibration area of [Api]: starting and stopping it, and telling whether it runs. The
+ * backend pushes to the partner.
+ */
+interface VibrateApi {
     fun startVibrate(modeIndex: Int, amplitude: Int, callback: SimpleRespCallback)
     fun stopVibrate(callback: SimpleRespCallback)
     /**
